The used-rooms list can end up with mixed or duplicated rows. A search reply replaces the list, but scrolling to its end still asks for the next unfiltered page and appends it. A page that was already in flight when a search or a fresh first page arrived is still appended. The first-page reload on resume also leaves load-more unblocked while it runs. Once a list has been replaced, late page replies for it should be ignored. Search results should not page, and a resume reload should block load-more the way a swipe does.

Today, paging rests on two facts: the offset sent is `items.size()`, and `srl_main.isRefreshing()` is the only in-flight marker. When a reply arrives, `onSuccess` decides whether it is a first page by comparing the returned object with `NO_OFFSET`. Any other offset is treated as a continuation of whatever `items` holds at that moment. Nothing checks that the reply still belongs to the list it was requested for.

That matters because the list can be replaced while a page is in flight, in two ways. The first is a first-page load from a swipe or from `onResume`. `onResume` calls `onRefresh`, and `onRefresh` only calls `onRequestRefresh(NO_OFFSET)`. It never sets the spinner. A swipe shows the spinner because `SwipeRefreshLayout` does that for a user gesture, but a resume reload runs with the spinner in whatever state it had. The second is a search reply. The search branch of `onSuccess` clears `items` and fills them with filtered rows, but leaves both the spinner and the paging state alone.

Here is a concrete sequence under the present lines. Twenty rows are shown and the user scrolls to the end, so `onLoadMore` sets the spinner and sends offset 20. The user leaves and comes back, and `onResume` sends `NO_OFFSET`. The first page comes back with 20 rows. `onSuccess` stops the spinner and replaces the list. The user scrolls to the end again, and since the spinner is off, offset 20 is sent a second time. Both offset-20 replies are then appended, so with a 15-row second page the list holds 50 rows, 15 of them duplicated.

The search case is worse. With 20 rows and an offset-20 request in flight, a search reply with 3 rows replaces the list, and then the 15-row page is appended after them, giving 18 rows with no relation to each other. Even with no page in flight, scrolling to the end of 3 search results calls `onLoadMore` with offset 3. That appends rows from the unfiltered list onto the filtered ones and shows the load-more snack.

The reply already carries the offset it answers, since the object passed back is the requested offset. So the fix is to remember which later offset is awaited. I add `pendingPageOffset`, which starts at `NO_OFFSET`. `onLoadMore` stores `items.size()` in it and sends that same value. `onRefresh` resets it to `NO_OFFSET`, and so do the first-page path in `processGetMyRoomOrders` and the search branch, because each of them replaces the rows a pending page would extend. A later-page reply is accepted only if its object equals `pendingPageOffset`. Once accepted, the field goes back to `NO_OFFSET`. The check lives in a small helper, `isStalePage`, which returns false for any other tag and for first-page replies. So search replies and first pages are never judged by it.

I considered simply checking `items.size()` against the returned offset instead of keeping a field. That fails in the duplicate case above: after the fresh first page there are again 20 rows, so a stale offset-20 reply would pass. A generation counter attached to each request would be stricter, but `MyRoomOrdersRequest.getMyRoomOrders` takes only the offset, and the request class is not this change's business. The remembered offset is enough because it is cleared whenever the list is replaced and again once a page is accepted.

Back in the duplicate example with the new lines, the resume reload sets `pendingPageOffset` to `NO_OFFSET` (-1) and starts the spinner. The old offset-20 reply arrives, its 20 does not equal -1, and it is dropped. The first page arrives, clears the spinner and shows 20 rows. The next scroll sends offset 20 with `pendingPageOffset` at 20, and that reply is appended, giving 35 rows. Suppose the old offset-20 reply arrives after the new request went out. It matches and is appended once, the field drops to `NO_OFFSET`, and the second identical reply is discarded. The two can't be told apart, but only one of them lands, and both carry the same rows.

A dropped reply must not stop the spinner. By then the spinner belongs to the request that replaced the list, and stopping it would let `onLoadMore` fire while that request is still running. So the staleness check in `onSuccess` comes before `srl_main.setRefreshing(false)`. `onError` and `onNetworkUnAvailable` return early for stale pages instead of calling `onErrorUI`. A non-stale failure still goes through `onErrorUI`, which now also resets `pendingPageOffset`, so the next scroll asks for the same offset again.

For search I add `showingSearchResults`. The search branch sets it. The first-page path in `processGetMyRoomOrders` clears it, and that covers the cached list loaded at creation as well as every reply to `NO_OFFSET`. While it is set, the scroll listener returns before its end-of-list logic, and `onLoadMore` returns before touching the spinner. So search results show neither the load-more snack nor the "nothing more" snack. `endOfListReached` keeps its present meaning and is still left untouched by search replies, as the existing comment says.

The search branch also stops the spinner. If a page was in flight when the search reply arrived, that page is now stale and will never clear the spinner itself. Without this the spinner would stay on until the next swipe or resume. If a first-page load was in flight instead, stopping the spinner early is harmless: load-more is blocked by the search flag, and the first page still replaces the search results when it lands, as it does today.

Setting the spinner in `onRefresh` is the one change a user sees beyond the fixes. The spinner now shows during every resume reload, not only after a swipe. That is what turns the resume reload into the same lock a swipe already is. `findViews` creates `srl_main`, and that probably happens during view creation in the base class, before `onResume`. `onRefresh` is also the swipe listener, where setting the spinner again is a no-op. If the request fails at once, the error path clears it as before.

The header comment, the comment on the lock in `onLoadMore` and the search comment need updating. Success and error no longer always clear the spinner, and search replies now suspend paging. A test should pin down several cases. A later-page reply whose offset differs from the awaited one leaves `items` and the spinner untouched. An accepted page clears the awaited offset, so a repeat with the same offset is ignored. After a search reply, reaching the end sends no request. After a stale failure, the spinner is still running.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's used rooms with pull-to-refresh and paging by offset. The cached first page is
  * shown when the view is created, and every resume or swipe requests the first page again with
- * NO_OFFSET. Scrolling to the last row requests the next page, using the current item count as the
- * offset. Replies arrive in onSuccess: the first page replaces the list and is cached, later pages
- * are appended, and a search reply replaces the list without touching the paging flags. The
+ * NO_OFFSET and starts the spinner. Scrolling to the last row requests the next page, using the
+ * current item count as the offset, and remembers that offset as the one awaited. Replies arrive
+ * in onSuccess: the first page replaces the list and is cached, the awaited later page is appended,
+ * and a later page for any other offset is dropped as stale. A search reply replaces the list
+ * without touching endOfListReached and suspends paging until the next first-page load. The
  * SwipeRefreshLayout's refreshing state serves as the in-flight marker that blocks a second page
- * request, and both success and error clear it.
+ * request; success and error clear it, except for stale page replies, which leave it alone.
  */
 package com.tordabex.sandbox.modules.orders.fragments;
 
@@ -50,6 +52,16 @@
      */
     private boolean endOfListReached, endOfListSnackShowed = false;
     private static int NO_OFFSET = -1;
+    /**
+     * Offset of the later page currently awaited, or NO_OFFSET when none is. A later-page reply
+     * for any other offset belongs to rows that have since been replaced and is dropped.
+     */
+    private int pendingPageOffset = NO_OFFSET;
+    /**
+     * Set while the list holds search results. They are not paged by offset, so scrolling to
+     * their end requests nothing until a first-page load replaces them.
+     */
+    private boolean showingSearchResults = false;
     protected View tv_empty_banner;
     private String empty_banner_text = "";
     private RecyclerView rv_items;
@@ -133,6 +145,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Search results are not paged, so reaching their end asks for nothing.
+                if (showingSearchResults) {
+                    return;
+                }
                 // This runs on every scroll state change. The end counts as reached when, for
                 // example, 20 items are loaded and position 19 is visible.
                 int totalItemCount = layoutManager.getItemCount();
@@ -161,6 +177,10 @@
 
     @Override
     public void onRefresh() {
+        // A first-page request supersedes any later page still in flight, and the spinner blocks
+        // load-more until its reply arrives, also when the request comes from onResume.
+        pendingPageOffset = NO_OFFSET;
+        srl_main.setRefreshing(true);
         onRequestRefresh(NO_OFFSET);
     }
 
@@ -176,22 +196,31 @@
     }
 
     public void onLoadMore() {
+        if (showingSearchResults) {
+            return;
+        }
         // The spinner state acts as a lock: if a refresh or page load is already running, no
-        // second request is sent. onSuccess and onErrorUI clear it.
+        // second request is sent. onSuccess and onErrorUI clear it, except for a stale page reply,
+        // which leaves it to the request that replaced the rows.
         synchronized (srl_main) {
             if (srl_main.isRefreshing()) {
                 return;
             }
             srl_main.setRefreshing(true);
         }
-        // The offset is the number of rows already held, so 20 loaded rows ask for offset 20.
-        onRequestRefresh(items.size());
+        // The offset is the number of rows already held, so 20 loaded rows ask for offset 20. It is
+        // remembered so that only the reply to this request is appended.
+        pendingPageOffset = items.size();
+        onRequestRefresh(pendingPageOffset);
         SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
     }
 
     protected void processGetMyRoomOrders(JSONArray response, boolean firstPage) {
         allOrders = UsedRoomsParser.parseUsedRooms(response);
         if (firstPage) {
+            // A first page ends any search and voids any later page requested for the old rows.
+            showingSearchResults = false;
+            pendingPageOffset = NO_OFFSET;
             endOfListReached = false;
             endOfListSnackShowed = false;
             items.clear();
@@ -211,6 +240,11 @@
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
         if (MyRoomOrdersRequest.TAG_MY_ROOM_ORDERS.equals(tag)) {
+            if (isStalePage(tag, object)) {
+                // A first-page load or a search has replaced the rows this page would extend, and
+                // whatever replaced them owns the spinner now.
+                return;
+            }
             // Stopping the spinner here releases the onLoadMore guard for both first and later
             // pages.
             srl_main.setRefreshing(false);
@@ -218,10 +252,17 @@
             boolean firstPage = Integer.valueOf(NO_OFFSET).equals(object);
             if (firstPage) {
                 ordersPreferences.saveUserUserRoomOrdersResponse(response);
+            } else {
+                pendingPageOffset = NO_OFFSET;
             }
             processGetMyRoomOrders(response, firstPage);
         } else if (MyRoomOrdersRequest.TAG_SEARCH_MY_ROOM_ORDERS.equals(tag)) {
-            // Search replies replace the list and leave endOfListReached as it was.
+            // Search replies replace the list and leave endOfListReached as it was. Paging stops
+            // until the next first-page load, and a page still in flight becomes stale, so the
+            // spinner it holds is released here.
+            showingSearchResults = true;
+            pendingPageOffset = NO_OFFSET;
+            srl_main.setRefreshing(false);
             List<UsedRoomModel> newItems = UsedRoomsParser.parseUsedRooms(response);
             items.clear();
             // A null parse result leaves the list empty, so the banner is shown.
@@ -250,12 +291,19 @@
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
         super.onNetworkUnAvailable(tag, object, isConnectedToInternet);
+        // A failed stale page must not stop the spinner of the request that replaced it.
+        if (isStalePage(tag, object)) {
+            return;
+        }
         onErrorUI();
     }
 
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         super.onError(tag, object, responseCode, error);
+        if (isStalePage(tag, object)) {
+            return;
+        }
         onErrorUI();
     }
 
@@ -266,9 +314,23 @@
         } else
             showList();
 
+        // Nothing is awaited after a failure, so the next scroll asks for the same offset again.
+        pendingPageOffset = NO_OFFSET;
         // Releasing the spinner lets the next scroll to the end, or the next swipe, send a request
         // again.
         srl_main.setRefreshing(false);
     }
 
+    /**
+     * A later-page reply is stale when it answers an offset other than the one awaited, which
+     * happens once a first-page load or a search has replaced the rows it would extend.
+     */
+    private boolean isStalePage(String tag, Object object) {
+        if (!MyRoomOrdersRequest.TAG_MY_ROOM_ORDERS.equals(tag)
+                || Integer.valueOf(NO_OFFSET).equals(object)) {
+            return false;
+        }
+        return !Integer.valueOf(pendingPageOffset).equals(object);
+    }
+
 }
